When a reorganization covers several positions, the screen forgets what was already handed in. After each partial submit the summary drops back to zero, so the operator cannot see how much the whole order holds. The finish dialog only asks whether to submit, and the exit dialog claims there are still goods even when the list is empty. Once a position has been submitted, the summary should also show order-wide kinds and quantity, the finish question should state positions, kinds and quantity, and the exit question should say how many positions were submitted. Until then all texts stay as they are.

The screen works through one order position by position, but everything it tells the operator comes from the list of the current position. Both places that refresh the summary build their text from mGoodsList.size() and a sum of row quantities. A partial submit keeps adjust_id and then clears mGoodsList, so after that point the order lives on while its figures are gone. The comment on that branch says as much: the summary is reset to zero.

Take a concrete run. At position A the operator collects 5 of S1 and 3 of S2, and the summary reads 货品种类:2 and 货品数量:8. After the partial submit both figures are 0. At position B the operator collects 4 of S1, and the present lines give 货品种类:1 and 货品数量:4. The order really spans two positions, two kinds and 12 pieces, and no text on the screen says so.

The two dialogs share the gap. The finish question is the fixed text 是否提交货品, asked just before the submit that carries "1". That is the last moment to notice a forgotten position, and the question offers nothing to check against. The exit question is worse, because it can be untrue. The screen closes directly only if the list is empty and mAdjustId is "0". With an empty list and an order already open it falls into the other branch and says 当前还有货品, although the list holds nothing.

What I need is a small record of what has been handed in under this order: which positions, which kinds, and how much. I put those three together in a private nested class, Totals, with one instance, mSubmitted, living as long as the presenter. It can take in a goods list or another Totals, which covers both uses: adding a position once it is accepted, and combining the accepted positions with the current list for display.

Kinds have to be a set, not a counter. In the run above S1 occurs at both positions, and adding list sizes would give three kinds where there are two. Positions are a set for the same reason: if the operator returns to A later in the order, it still counts as one position, while the new quantity is added to the old. I key kinds on spec_no and positions on position_no.

I consider letting the totals simply replace the current figures in the summary, which would be shorter. But the operator probably compares the present numbers with the goods in hand at this position, and a single order-wide number would take that away. So the current figures stay where they are and the cumulative ones follow in brackets. At position B the new lines give 货品种类:1(累计2) and 货品数量:4(累计12). Straight after the partial submit they give 0(累计2) and 0(累计8) behind the same labels.

Another option is to avoid clearing the list and sum over it. That would break the submit, which builds its entries from mGoodsList, so the rows of A would be sent a second time with B. Keeping the record apart from the list leaves the request content alone. Reading totals back from the response is no better: the only field these lines take from it is adjust_id, and whether it carries quantities still has to be checked.

Timing matters for the record. A position may count only once the server has accepted it, so the addition to mSubmitted sits in the partial branch, after the null check has already returned. What gets added, however, should be what was sent. The response arrives later, and a scan or a typed edit in between could probably alter a row. I therefore take the figures at the start of the submit method, next to where mapList is created, and the callback adds that copy. Totals copies the quantity as a number, so later changes to a Goods object do not reach it.

The order inside the partial branch is also important. The addition comes right beside the assignment of mAdjustId and before mGoodsList.clear(), so any summary refresh that follows already sees the accepted position. The old comment about resetting the summary to zero would become false, so I reword it to say that the summary falls back to the order's totals.

Both refresh sites should produce the same text, otherwise a scan would show one form and a typed edit another. I send them through one method, showSummary, which receives the count each of them already has. Their own summing stays as it is. As long as mSubmitted holds no position, the method builds exactly the strings used today, so an order that never leaves its first position looks no different.

Quantities are doubles and the summary truncates them to int. I sum as doubles and truncate only at the end. If 1.5 is submitted at A and 1.5 is collected at B, the current figure is 1, as today, and the cumulative one is 3. Truncating each position first would give 2 and slowly lose pieces over a long order.

The finish question uses the same combination of accepted positions and current list. For the example it reads 共2个货位，2种货品，数量12，是否提交货品. If the current list is empty at that moment, only the accepted positions count, which gives one position, two kinds and 8. Rows left at zero still count as a kind and their position as a position, in line with the summary, which also counts rows whatever their quantity. The dialog id stays 2, so the confirm path is the same.

The exit question gets three forms. Without an accepted position it keeps its present wording. With one accepted position and an empty list it says 已提交1个货位但理库未完成，是否退出？, which is true where the present text is not. With rows still in the list it carries the same opening followed by the existing sentence, because both facts then matter. The condition for closing without asking is untouched, and so is dialog id 1.

A test with a fake view should pin the first position's texts as unchanged, then a partial submit and a second position sharing one kind, expecting cumulative 2 and 12. It should check that a failed or null response adds nothing, that a return to A does not raise the position count, and that a quantity altered between request and response does not change the recorded total. The three exit wordings and the finish question with an empty current list complete it. I use only HashSet and List, both already in use here, so nothing new is imported.

@@ -60,6 +60,36 @@
 
 	/* 当前位置 */
     private String mCurrentPosition;
+
+    /**
+     * What the server has accepted so far under mAdjustId, over all positions handed in by NEXT.
+     * It stays empty until the first partial submit succeeds.
+     */
+    private final Totals mSubmitted = new Totals();
+
+    /**
+     * 理库统计：涉及的货位、货品种类和数量
+     */
+    private static class Totals {
+        /* 货位和货品用 set，重复出现只算一次 */
+        private final HashSet<String> positions = new HashSet<>();
+        private final HashSet<String> specs = new HashSet<>();
+        private double num = 0;
+
+        private void add(List<Goods> goodsList) {
+            for (Goods goods : goodsList) {
+                positions.add(goods.position_no);
+                specs.add(goods.spec_no);
+                num += goods.num;
+            }
+        }
+
+        private void add(Totals other) {
+            positions.addAll(other.positions);
+            specs.addAll(other.specs);
+            num += other.num;
+        }
+    }
 
     public ReorganizeStockPresenter(IReorganizeStockView view) {
         super(view);
@@ -143,7 +173,7 @@
                     break;
                 }
                 // Dialog id 2 comes back through onConfirmClick, which submits with "1".
-                mView.popConfirmDialog(2, "是否提交货品");
+                mView.popConfirmDialog(2, submitConfirmText());
 
             }
             break;
@@ -298,8 +328,7 @@
         // to the row that now holds the quantity.
         scanBoxBarcode(good.scan_type, barcode, suit, boxList, num, "", suit.position_no);
         // 计算统计信息
-        int icount = (int) count;
-        mView.refreshSummaryView("货品种类:" + mGoodsList.size(), "货品数量:" + icount);
+        showSummary(count);
     }
 
     /**
@@ -354,8 +383,58 @@
             Goods item = mGoodsList.get(i);
             count += item.num;
         }
-        int Icount = (int) count;
-        mView.refreshSummaryView("货品种类:" + mGoodsList.size(), "货品数量:" + Icount);
+        showSummary(count);
+    }
+
+    /**
+     * 显示统计信息，已有货位提交过时附上整单累计
+     *
+     * @param count 当前列表的货品数量
+     */
+    private void showSummary(double count) {
+        String kinds = "货品种类:" + mGoodsList.size();
+        String nums = "货品数量:" + (int) count;
+        if (!mSubmitted.positions.isEmpty()) {
+            Totals order = orderTotals();
+            kinds += "(累计" + order.specs.size() + ")";
+            nums += "(累计" + (int) order.num + ")";
+        }
+        mView.refreshSummaryView(kinds, nums);
+    }
+
+    /**
+     * 整单统计：已提交的货位加上当前列表
+     */
+    private Totals orderTotals() {
+        Totals order = new Totals();
+        order.add(mSubmitted);
+        order.add(mGoodsList);
+        return order;
+    }
+
+    /**
+     * 完成理库前的确认内容
+     */
+    private String submitConfirmText() {
+        if (mSubmitted.positions.isEmpty()) {
+            return "是否提交货品";
+        }
+        Totals order = orderTotals();
+        return "共" + order.positions.size() + "个货位，" + order.specs.size() + "种货品，数量"
+                + (int) order.num + "，是否提交货品";
+    }
+
+    /**
+     * 退出前的确认内容
+     */
+    private String exitConfirmText() {
+        if (mSubmitted.positions.isEmpty()) {
+            return "当前还有货品，是否退出？";
+        }
+        // After a NEXT the list may be empty, so remaining goods are mentioned only if there are
+        // any.
+        String submitted = "已提交" + mSubmitted.positions.size() + "个货位但理库未完成，";
+        return submitted + (mGoodsList.size() == 0 ? "是否退出？" : "当前还有货品，是否退出？");
     }
 
     @Override
@@ -428,6 +507,11 @@
      */
     private void onClickSubmitBt(String isFinsish) {
         mView.showLoadingView(false);
+
+        // Taken now, so that the totals match what is sent even if a row changes before the
+        // response arrives.
+        Totals sent = new Totals();
+        sent.add(mGoodsList);
 
         List<Map> mapList = new ArrayList<>();
         List<Map> tmpBoxList = new ArrayList<>();
@@ -475,10 +559,12 @@
                         mView.toast("返回数据为空");
                         return;
                     }
-                    // Partial submit: keeps the order id, clears the list, the position and both
-                    // text fields, and resets the summary to zero.
+                    // Partial submit: keeps the order id, adds this position to the order's
+                    // totals, clears the list, the position and both text fields, and leaves only
+                    // the accumulated figures in the summary.
                     if ("0".equals(isFinsish)) {
                         mAdjustId = result.adjust_id;
+                        mSubmitted.add(sent);
                         mGoodsList.clear();
                         mCurrentPosition = "";
                         mView.setText(2, "");
@@ -595,7 +681,7 @@
         if (mGoodsList.size() == 0 && "0".equals(mAdjustId)) {
             mView.endSelf();
         } else {
-            mView.popConfirmDialog(1, "当前还有货品，是否退出？");
+            mView.popConfirmDialog(1, exitConfirmText());
         }
     }
 
